Analytics breadcrumbs lose structured event parameters. When an event carries a nested Bundle, an array or a list, the breadcrumb JSON stores that value as the object's default string form. Arrays show up as a class name plus identity hash, and bundles as their debug dump. Nested bundles, arrays and lists should become real JSON objects and arrays, so crash reports keep readable event details.

eventToJson copies every bundle entry into the "parameters" object with parameters.put(key, bundle.get(key)). This works for strings, numbers and booleans, the common analytics values. Bundles can hold more than that, though. Events with item lists put a Parcelable[] of Bundles under one key, and apps also pass int[], long[], String[], ArrayList values or a plain nested Bundle. JSONObject.put accepts any Object without converting it. When the result is printed, the stringer writes anything that is not a JSON type, a Boolean or a Number as a quoted toString().

So a Parcelable[] holding two item Bundles produces "items":"[Landroid.os.Parcelable;@…", a string made of the array's class name and an identity hash. An int[] {1, 2} gives "[I@…". An ArrayList of "a" and "b" gives the string "[a, b]" instead of ["a","b"]. The breadcrumb is built only to record the event, so this output is simply wrong. The "$A$:" prefix and the surrounding {"name":…,"parameters":…} shape are correct and stay as they are.

The fix converts each value before it is stored. A small recursive helper next to eventToJson handles four cases. A Bundle becomes a JSONObject built from its own entries. An Object[], which includes Parcelable[] and String[], becomes a JSONArray whose elements are converted in turn. Any other array, meaning the primitive arrays, goes through the JSONArray array constructor, which is enough for numbers and booleans. A Collection becomes a JSONArray of converted elements. Everything else passes through unchanged, so scalar values serialize exactly as today. I considered JSONObject.wrap on its own, but it returns null for android.os types. A Bundle element inside an array would then turn into null and the item data would still be lost. Recursion needs explicit Bundle handling, and that only takes a few lines.

Null behaviour stays the same. A null top-level value still goes through JSONObject.put(key, null), which drops the key. A null element inside an array or list becomes JSON null. An element that is neither a Bundle, an array, a collection nor a scalar still falls back to its string form, as before. A NaN or infinite double parameter value still fails when it is put into the parameters object, and onEvent already catches that JSONException and logs that the event could not be serialized. The documented example, {a=1} with name "x", still gives {"name":"x","parameters":{"a":1}}. The javadoc needs one added sentence about nested values, and the only new import is org.json.JSONArray.

A test should cover four cases. A bundle holding a Parcelable[] of two Bundles should serialize to an array of two objects with their keys. An int[] should become a numeric array, and a nested Bundle inside a nested Bundle should become nested objects. A plain string parameter should produce output identical to the current output.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,17 +98,49 @@
     /**
      * Builds an object holding "name" and a nested "parameters" object with every bundle entry;
      * for a bundle {a=1} and name "x" the text is equivalent to {"name":"x","parameters":{"a":1}}.
+     * Nested bundles become objects and arrays or collections become JSON arrays.
      * A JSONException from put propagates to the caller.
      */
     public static String eventToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    // Converts bundle values that JSONObject would otherwise print through toString.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays only hold numbers, chars or booleans.
+            return new JSONArray(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
